The order-authorization tests can only confirm the edit dialog. The shared step that types into it always presses the positive button, so nothing checks that a user who types a value and then backs out keeps the old one. A screen that saved on dismissal would go unnoticed.

Please cover backing out of the dialog for the sheet's free retouch, raw photo, groom dress and remark cells, and for a good's number and remark. The old value must still show on the open screen and on a freshly opened one. Existing tests must keep working as they do.

The helper modify does three things in one go: it idles the looper so the dialog fragment is there to be found, it puts a value into the dialog's EditText, and it clicks BUTTON_POSITIVE. There is no way to stop after the second step. Every test that goes through it therefore exercises the confirming path, and the other way a person leaves a dialog, typing something and then changing their mind, has no step that a test could use.

That gap matters because these dialogs edit values that live on the server. If a screen took its value in a dismiss callback instead of in the positive button's handler, confirming would still look perfectly right. Only a test that types, backs out and looks again can tell the two apart. The empty-input case does not do it either, since by its own description it is about a refused value and the screen's message.

I want the backing-out step to sit beside modify and share its first half. Copying the lookup by the "ModifyFragment" tag, the cast to AlertDialog and the EditText search into a second helper would leave two places to mend whenever the dialog changes. So I move that half into a private typeInDialog that returns the dialog, and let modify and a new cancelModify differ only in how they leave it. The signature of modify stays as it is, and so does its sequence of idle, lookup, setText, click and idle, so any other test class that calls this public helper gets the same behaviour.

The alternative that suggests itself is to pass the button to press as a parameter and use the negative one. I decide against that because I would have to check that the dialog really has a negative button, and getButton gives null when it does not. Calling cancel on the dialog is defined for every Android dialog and is what the back key normally leads to. It also covers the riskier path, because a negative button has a handler of its own while cancelling runs the cancel and dismiss callbacks, which is where an accidental save would probably hide.

After cancelling, the looper has to be idled once more, since the dialog delivers its callbacks through messages and the fragment removes itself in a posted transaction. I then have cancelModify assert that the dialog is no longer showing and that no fragment with that tag is left. Without these checks a dialog that ignored the cancel would make the tests pass for the wrong reason: the value would be unchanged only because the dialog was still waiting. The second check also means that the next tap starts from a clean state, which matters where one test cancels two dialogs on the same screen.

For the sheet I add a step, cancelInSheet, shaped like editInSheet: it takes the cell, the value and the view id. It reads what is shown before the tap and compares against that, so the test does not have to know what counts the server gives a new order. The one trap is a typed value that equals the shown one, because a wrongly saved value would then look like an untouched one. The step refuses that situation with an assertion up front, and the test uses 91, 92 and 93 for the counts, which are unlikely defaults.

The order of the two final comparisons is deliberate. Saving is a round trip, so a stray request sent on cancel might not be answered by the time the open sheet is read. Opening a fresh sheet first involves a load from the server, which gives a late answer some time to arrive before the open sheet is compared. This narrows the race without closing it completely, and I prefer it to a fixed sleep, which would slow every run and still be a guess.

Take the remark cell, cell 3, with the typed value 不要保存, on a sheet whose remark shows as an empty string. With modify the text is entered and the positive button is clicked, so the value goes on to be stored, and there is no other outcome to ask for. With cancelInSheet the same text is entered, the dialog is cancelled, and both the fresh sheet and the open one must still show the empty string. If the screen saved on dismissal, the fresh sheet would show 不要保存 and the first comparison would fail.

The goods screen uses the same dialog for a good's number and its remark, so it deserves the same check. Say the seeded good shows the number 1. The test types 95, cancels, opens the remark dialog, types a text and cancels again. Both the reopened screen and the open one must then show 1 and the remark as it was read at the start. Here too I compare with what was read and do not write the starting number into the test.

That test needs a goods screen holding exactly one good, which is how aut12 begins: it posts good 502 to the order, starts the screen from cell 7 and waits for one item. I move those steps into goodsWithOne and let aut12 call it. The request, the start and the wait are the same and run in the same order, so aut12 still begins with its header check on a loaded list. Repeating the seeding would work as well, but the two copies of the product id would have to be kept in step.

The adapter may rebind its rows, so the goods test asks row for the view each time instead of holding on to one. The reopened screen is waited on until it has one item, because reading row 0 of an empty list would fail on a missing view holder and say nothing useful about the cancelled dialogs.

No new imports are required, as assertFalse, assertNull and AlertDialog are all there. The description at the top of the class says that tests act through the edit dialog and reopen a sheet to confirm that the server kept the change. That becomes only half the story, so I extend it to name both ways of leaving the dialog and to say that a cancelled value must not be stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order-authorization screens, run against a server reached over HTTP
  * rather than against mocks. setUp logs in and creates a fresh order, so each test works on its
- * own order. Tests open screens with start, act through views and the edit dialog, and often
- * reopen a fresh sheet to confirm that the server kept the change. Cells of the sheet's grid are
+ * own order. Tests open screens with start, act through views and the edit dialog (confirmed with
+ * modify, abandoned with cancelModify), and often reopen a fresh sheet to confirm that the server
+ * kept the change, or never got a cancelled one. Cells of the sheet's grid are
  * addressed by index, and the tests expect this order: 0 free retouch, 1 indoor, 2 groom dress, 3
  * remark, 4 price, 5 raw photos, 6 outdoor, 7 goods, 8 bride dress. The main looper is idled after
  * clicks so that posted work runs before assertions.
@@ -112,6 +113,15 @@
     @Test
     public void aut7_writeAuthorizationRemark() {
         assertEquals("加两张精修", editInSheet(3, "加两张精修", R.id.tv_authorize_mark));
+    }
+
+    /** Backing out of the dialog keeps the old value, on the open sheet and on the server. */
+    @Test
+    public void sheetEditsKeepValueWhenCancelled() {
+        cancelInSheet(0, "91", R.id.tv_give_delicate_count);
+        cancelInSheet(5, "92", R.id.tv_photo_shooting);
+        cancelInSheet(2, "93", R.id.tv_groom_dress);
+        cancelInSheet(3, "不要保存", R.id.tv_authorize_mark);
     }
 
     /** An empty count or remark gets the screen's own message, and nothing changes on the server. */
@@ -220,10 +230,7 @@
 
     @Test
     public void aut12_editPackageGoods() {
-        // The good is seeded directly on the server, so the screen starts with exactly one row.
-        post("OrderAuth", "authorizeaddgoods_post", "orderid", orderId, "ids", "502");
-        AuthorizeGoodActivity goods = start(AuthorizeGoodActivity.class, editor(7));
-        waitFor(() -> goods.mRecyclerView.getAdapter().getItemCount() == 1);
+        AuthorizeGoodActivity goods = goodsWithOne();
         assertEquals("订单号：" + orderKey, text(goods, R.id.tv_order_id));
         row(goods.mRecyclerView, 0).findViewById(R.id.goodNumber).performClick();
         modify(goods, "2");
@@ -240,6 +247,25 @@
         // asserted.
         waitFor(() -> "订单号：".concat(orderKey).equals(text(again, R.id.tv_order_id)));
         assertEquals(0, again.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the number and remark dialogs leaves the good as it was, also when reopened. */
+    @Test
+    public void goodsEditsKeepValueWhenCancelled() {
+        AuthorizeGoodActivity goods = goodsWithOne();
+        String number = text(row(goods.mRecyclerView, 0), R.id.goodNumber);
+        String remark = text(row(goods.mRecyclerView, 0), R.id.tv_remake);
+        assertFalse("95".equals(number));
+        row(goods.mRecyclerView, 0).findViewById(R.id.goodNumber).performClick();
+        cancelModify(goods, "95");
+        row(goods.mRecyclerView, 0).findViewById(R.id.btn_remark).performClick();
+        cancelModify(goods, "不要保存");
+        AuthorizeGoodActivity again = start(AuthorizeGoodActivity.class, editor(7));
+        waitFor(() -> again.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(number, text(row(again.mRecyclerView, 0), R.id.goodNumber));
+        assertEquals(remark, text(row(again.mRecyclerView, 0), R.id.tv_remake));
+        assertEquals(number, text(row(goods.mRecyclerView, 0), R.id.goodNumber));
+        assertEquals(remark, text(row(goods.mRecyclerView, 0), R.id.tv_remake));
     }
 
     @Test
@@ -289,6 +315,15 @@
         return sheet;
     }
 
+    /** The goods screen of the order, loaded with a single good. */
+    private AuthorizeGoodActivity goodsWithOne() {
+        // The good is seeded directly on the server, so the screen starts with exactly one row.
+        post("OrderAuth", "authorizeaddgoods_post", "orderid", orderId, "ids", "502");
+        AuthorizeGoodActivity goods = start(AuthorizeGoodActivity.class, editor(7));
+        waitFor(() -> goods.mRecyclerView.getAdapter().getItemCount() == 1);
+        return goods;
+    }
+
     /** Taps a cell of the authorization grid (cells follow the server's roles). */
     private static void tapCell(OrderAuthorizeDetailActivity sheet, int position) {
         GridView grid = sheet.gvAuthorize;
@@ -305,6 +340,19 @@
         // The tapped cell starts an editor activity, and its intent is taken so that the test can
         // start that screen itself.
         return nextStarted(sheet);
+    }
+
+    /** Types a value into the sheet's dialog and backs out; neither the sheet nor the server may take it. */
+    private void cancelInSheet(int cell, String value, int shownId) {
+        OrderAuthorizeDetailActivity sheet = sheet();
+        String before = text(sheet, shownId);
+        // Typing the value already shown would let a wrongly saved edit pass unnoticed.
+        assertFalse(value.equals(before));
+        tapCell(sheet, cell);
+        cancelModify(sheet, value);
+        // The fresh sheet is loaded first, which gives a stray update time to reach the open one.
+        assertEquals(before, text(sheet(), shownId));
+        assertEquals(before, text(sheet, shownId));
     }
 
     /** Edits one value through the sheet's number/text dialog; returns what a fresh sheet shows. */
@@ -320,14 +368,29 @@
 
     // ---- shared helpers
 
-    /** Types into the open edit dialog (ModifyFragment) and confirms it. */
-    public static void modify(FragmentActivity activity, String value) {
+    /** Types into the open edit dialog (ModifyFragment) and returns it, still open. */
+    private static AlertDialog typeInDialog(FragmentActivity activity, String value) {
         // Idling first commits the dialog fragment so that the lookup by tag finds it.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModifyFragment");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the open edit dialog and backs out of it without confirming. */
+    public static void cancelModify(FragmentActivity activity, String value) {
+        AlertDialog dialog = typeInDialog(activity, value);
+        dialog.cancel();
+        // The cancel and dismiss callbacks are posted, and so is the removal of the fragment.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModifyFragment"));
+    }
+
+    /** Types into the open edit dialog (ModifyFragment) and confirms it. */
+    public static void modify(FragmentActivity activity, String value) {
+        typeInDialog(activity, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs the work started by the positive button, such as the server update
         // and the refresh.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
